The exercise tracker card reads the exercise data twice and decides several times over, in different ways, whether an exercise exists. It also works out locale casing when there is no exercise name to show. This makes a small composable harder to follow than it should be. Simplify how it derives its title, subtitle and completion badge, without changing anything the user sees.

The composable asks one question, whether there is exercise data, in several forms. `isDone` reads `state.item.data` and compares it with null, then a separate `data` local reads the same property again a few lines later. After that, `title` and `subtitle` each branch on `data == null`, and `completionIcon` branches on `isDone`. A reader has to check that `isDone` and `data` describe the same thing. Besides this, `locale` and `noLowerCaseLanguages` are computed at the top level of the function, although the casing decision only matters when there is a name to put in the title.

I read the property once into `data` at the start and derive `isDone` from it, so the link between the two is plain. The locale lookup and the German check move into the branch that formats a real exercise name. `noLowerCaseLanguages` then has a single use right beside its definition, so I put the condition directly into the `if` and let the comment there explain it. For the subtitle, the null branch does nothing but return null, which is what `data?.let` expresses. `completionIcon` has two trivial branches and fits on one line.

I considered moving the title and subtitle into their own composables. That would relocate a lot of text without removing any of the repeated checks, and the function is short enough once the branching is lighter. I also keep `if (data == null)` for the title, because both of its branches produce a string and an elvis after a long lambda would hide the default at the bottom. `let` is an inline function, so calling `stringResource` inside its lambda is still allowed in a composable. The `when` is the lambda's result, so it remains an expression that must be exhaustive, and the comment about new feedback types stays true.

With `displayName` "Sportsball" and an English default locale, `exerciseName` is "sportsball" both now and afterwards, while a German locale keeps "Sportsball". With `durationMillis` of 150_000 and `Duration` feedback, the subtitle argument is 2 in both versions, and with `durationMillis` of 0 the subtitle is null in both. With null data, the title is the default string, and the subtitle and badge are null as before. The one difference is that `Locale.getDefault()` and `isSpeakerOfAny` are no longer called in that case. I expect `isSpeakerOfAny` to be a pure check on the locale, so skipping it should not be noticeable, but that is worth confirming.

A test should pin down the card for null data, expecting the default title with no subtitle and no badge. It should also cover a completed exercise under an English and a German locale, since the casing condition is the part that moves. For the subtitle, one calories case and duration cases at 0, 1 and 150_000 milliseconds are enough, because they cover the null result, the zero-minute result and a whole number of minutes. The function's signature stays as it is, so callers need no change.

@@ -28,22 +28,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val isDone = state.item.data != null
+    val data = state.item.data
+    val isDone = data != null
     val icon = TrackerIcon.Raw(
         resId = R.drawable.tracker_icon_exercise,
         alpha = completionAlpha(isDone),
     )
 
-    val locale = Locale.getDefault()
-    // When this is true the exercise name keeps its own casing; otherwise it is lowercased to sit
-    // inside the sentence.
-    val noLowerCaseLanguages = locale.isSpeakerOfAny(Locale.GERMAN)
-    val data = state.item.data
-
     val title = if (data == null) {
         stringResource(id = R.string.tracker_exercise_title_default)
     } else {
-        val exerciseName = if (noLowerCaseLanguages) data.displayName
+        val locale = Locale.getDefault()
+        // In German the exercise name keeps its own casing; otherwise it is lowercased to sit
+        // inside the sentence.
+        val exerciseName = if (locale.isSpeakerOfAny(Locale.GERMAN)) data.displayName
         else data.displayName.lowercase(locale)
 
         // Only the first character of the whole formatted title is uppercased, so a lowercased
@@ -54,37 +52,31 @@
         }
     }
 
-    val subtitle = if (data == null) {
-        null
-    } else {
+    val subtitle = data?.let { exercise ->
         // This when has no else branch, so any new feedback type must be handled here before this
         // compiles.
         when (state.feedbackType) {
             // toInt truncates toward zero, so 199.9 calories shows as 199.
             TrackerSettings.ExerciseFeedbackType.Calories -> stringResource(
                 id = R.string.tracker_exercise_subtitle_calories,
-                data.caloriesBurnt.toInt(),
+                exercise.caloriesBurnt.toInt(),
             )
 
             // Integer division gives whole minutes, so 150_000 ms shows 2. Any positive value
             // under a minute still shows 0, while zero or a negative value leaves the subtitle
             // null.
             TrackerSettings.ExerciseFeedbackType.Duration ->
-                if (data.durationMillis > 0)
+                if (exercise.durationMillis > 0)
                     stringResource(
                         R.string.tracker_exercise_subtitle_duration,
-                        data.durationMillis / 60_000,
+                        exercise.durationMillis / 60_000,
                     )
                 else
                     null
         }
     }
 
-    val completionIcon = if (isDone) {
-        R.drawable.ic_tracker_completed
-    } else {
-        null
-    }
+    val completionIcon = if (isDone) R.drawable.ic_tracker_completed else null
 
     TrackerCard(
         modifier = modifier,
